When an enemy ninja dies, the whole XP and ryo reward goes to whichever player it happens to be targeting, not to the players who actually fought it. A player who did most of the damage can get nothing. The enemy also keeps chasing its first target while someone else hits it. A damage report that arrives after the kill runs the death logic a second time, paying out again.

Wanted: damage can be credited to the player who dealt it, and the enemy turns on a valid attacker. The reward is split by each player's share of the damage, and the recruitment chance goes to the biggest contributor. Death is handled only once. When no hits are credited, the current target gets the full reward, as today.

Today damage(double amount) only lowers currentHealth and calls onDeath once health is at or below zero. It has no idea who struck the blow. onDeath then pays level * 50 XP and level * 25 ryo to target and rolls the 30% recruitment chance for target. target is whatever findNewTarget picked. That is the first online, living survival player in the aggro box, or whoever was last set through the Lombok setter. So the reward follows the AI's choice of victim, not the fight.

Take an example. Two players fight a level 12 enemy, whose default maxHealth is 40 + 12 × 5 = 100. Player A deals 70 damage while the enemy is chasing player B, and B finishes it with a 50-point hit. Today B gets all 600 XP and 300 ryo and A gets nothing. If A had done everything while the enemy chased B, the outcome would be the same.

A second weakness sits in the death trigger itself. damage() has no memory of having already died. currentHealth keeps falling below zero, so any later call passes the currentHealth <= 0 test again and runs onDeath again. That means a second explosion, a second removeEnemyNinja, another payout and another recruitment roll. The listener looks the enemy up by NPC id and calls damage(event.getDamage()). A hit that arrives in the same tick, or from a projectile already in flight, can plausibly reach an enemy that has just died. Once damage is credited per player, a double death would also pay every contributor twice. So the fix belongs to this same change.

I want a damage(double amount, Player attacker) overload that the listener can call once it knows the damager. The existing damage(double amount) stays and simply delegates with a null attacker. That keeps the listener's current call compiling and behaving as it does now. A null attacker credits nobody and changes no target.

Contributions go into a Map<UUID, Double> keyed by the player's UUID, not by the Player object. A player who relogs gets a new Player instance, and a UUID key avoids pinning that object. Each hit is credited with Math.min(amount, Math.max(currentHealth, 0)), the health that was actually left. Overkill on the final blow therefore does not inflate a share. In the example, B's 50-point hit lands with 30 health left, so B is credited 30 and A keeps 70. The merge only happens when that effective amount is above zero. That keeps every stored value positive, so the total used as a divisor can never be zero.

Retaliation is kept small. When an attacker is given, the enemy is spawned, and the attacker is in the same world as the entity, the attacker becomes target if they are online, alive and in survival mode. These are the same three rules findNewTarget uses, so a creative-mode builder poking the NPC is not chased. The world check mirrors updateAI, which drops targets in another world because distances cannot be measured across worlds. I considered only switching when the current target is farther away than the attacker. "Whoever hits you, you turn on" is simpler to predict, though. The next AI tick then chases or swings at the attacker through the existing code.

For the double death, I add a dead flag. damage() returns at once when it is set, and it is set just before onDeath runs. Checking currentHealth <= 0 at the top of damage() would not do. Health starts at or below zero when the config's base health plus level times health per level is not positive, and the first hit must still be able to kill. The AI task's cancel check stays on currentHealth <= 0, which is still correct. Lombok's class-level @Getter will expose the flag as isDead() and the map as getDamageDealt(). Both are harmless additions and rename nothing.

onDeath keeps its order. The explosion, removeEnemyNinja and despawn still happen first, and the naruto_recruitable check with destroy still comes last. Only the reward block in the middle changes. The totals xp and ryo are computed as before. If damageDealt is empty, target gets the full amount exactly as today, through the same message with the same placeholders, followed by the same single random roll and team-size check. That is the path every current call takes, since the listener passes no attacker, so nothing a player sees changes until the listener is updated.

When the map is not empty, each contributor's share is their credited damage divided by the total credited. They receive Math.round(xp * share) XP and Math.round(ryo * share) ryo. In the example the total is 100, so A gets 420 XP and 210 ryo and B gets 180 XP and 90 ryo. At level 7, with 350 XP and 175 ryo, a 2:1 split gives 233 and 117 XP and 117 and 58 ryo. That adds back up to 350 and 175, but rounding can make the sum drift by one in other splits, which I accept. Contributors are looked up with plugin.getServer().getPlayer(uuid), and anyone who has logged off is skipped. Their share is deliberately not redistributed. I keep the total over all contributors so an early leaver does not inflate the others' rewards.

Unattributed hits are left out of the shares, and that is a choice I weighed. Crediting them to the target of the moment would change today's outcome for the existing one-argument call whenever the target switches mid-fight. With an empty map that call would otherwise go to the final target. Ignoring them keeps the old path byte-for-byte and lets credited players split the whole pot once attribution exists.

The recruitment chance goes to the online contributor with the most credited damage. It keeps the same 30% roll and the same team-size check against npcs.teams.max-team-size. On an exact tie the first one seen in the HashMap wins, which is arbitrary but harmless. If every contributor has logged off, nobody is rewarded and no recruitment is offered. That matches today when target is null. To avoid duplicating the message and the roll, both paths share two private helpers, rewardPlayer and maybeOfferRecruitment, placed next to offerRecruitment. The random roll still happens at most once per death, as before.

The header comment says onDeath pays the current target. That becomes false, so it has to describe the split and the fallback instead. The old damage() comment about health not being clamped moves into the overload, where the subtraction now lives. The currentHealth field comment still holds, because only the damage methods lower it.

A test should pin down several things. The one-argument damage() with no attribution pays the full level * 50 and level * 25 to target. Two credited attackers split the reward by effective damage, with the killing blow capped at the remaining health. A credited hit switches target only for a survival player in the same world. A damage call after death neither runs onDeath again nor pays anyone twice. An offline contributor's share is dropped rather than handed to the others.

@@ -1,17 +1,23 @@
 /*
  * Drives one hostile ninja: health is computed from config when the object is built, and the
  * constructor then starts a repeating task that picks a player, chases them, strikes in melee and
- * casts random jutsu. Outside code lowers health through damage(), which calls onDeath once health
- * reaches zero. onDeath unregisters the enemy from NPCManager, pays the current target XP and ryo,
- * and may turn the body into a recruitable friendly NPC. The timer and these calls share
- * currentHealth, target and the two cooldown timestamps.
+ * casts random jutsu. Outside code lowers health through damage(), optionally naming the attacking
+ * player, which is then credited with the damage and becomes the target. damage() calls onDeath
+ * once, when health first reaches zero. onDeath unregisters the enemy from NPCManager, splits the
+ * XP and ryo among credited players by their share of the damage (or pays the current target in
+ * full when nobody was credited), and may turn the body into a recruitable friendly NPC for the
+ * top contributor. The timer and these calls share currentHealth, target and the two cooldown
+ * timestamps.
  */
 package com.solsarex.grinding.npc;
 
 import com.solsarex.grinding.NarutoGrinding;
 import com.solsarex.grinding.data.PlayerData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -52,6 +58,15 @@
      */
     private long lastAttack;
     private long lastJutsu;
+    /**
+     * Damage each player has dealt, counted only up to the health that was left, so the killing
+     * blow's overkill does not inflate a share. Hits reported without an attacker are not counted.
+     */
+    private final Map<UUID, Double> damageDealt = new HashMap<>();
+    /**
+     * Set by the hit that first brings health to zero, so later hits cannot run onDeath again.
+     */
+    private boolean dead;
     private final Random random = new Random();
     
     public EnemyNinja(NarutoGrinding plugin, NPC npc, NPCType type, int level) {
@@ -244,11 +259,49 @@
     }
     
     public void damage(double amount) {
+        damage(amount, null);
+    }
+    
+    /**
+     * Lowers health and credits the damage to attacker, who also becomes the target when they are
+     * a valid one. A null attacker credits nobody, like the one-argument damage().
+     */
+    public void damage(double amount, Player attacker) {
+        if (dead) {
+            return;
+        }
+        
+        if (attacker != null) {
+            // Only the health that was actually left counts towards the attacker's share.
+            double effective = Math.min(amount, Math.max(currentHealth, 0));
+            if (effective > 0) {
+                damageDealt.merge(attacker.getUniqueId(), effective, Double::sum);
+            }
+            retaliate(attacker);
+        }
+        
         // Health is not clamped, so it may drop below zero.
         currentHealth -= amount;
         
         if (currentHealth <= 0) {
+            dead = true;
             onDeath();
+        }
+    }
+    
+    private void retaliate(Player attacker) {
+        if (!npc.isSpawned() || attacker.equals(target)) {
+            return;
+        }
+        
+        Entity npcEntity = npc.getEntity();
+        if (npcEntity == null || attacker.getWorld() != npcEntity.getWorld()) {
+            return;
+        }
+        
+        // The same rules findNewTarget applies, so non-survival players are not chased.
+        if (attacker.isOnline() && !attacker.isDead() && attacker.getGameMode() == GameMode.SURVIVAL) {
+            target = attacker;
         }
     }
     
@@ -270,33 +323,68 @@
             npc.despawn();
         }
         
-        if (target != null) {
-            // Example: level 12 gives 600 XP and 300 ryo.
-            int xp = level * 50;
-            int ryo = level * 25;
+        // Example: level 12 gives 600 XP and 300 ryo in total.
+        int xp = level * 50;
+        int ryo = level * 25;
+        
+        if (damageDealt.isEmpty()) {
+            // Nobody was credited with a hit, so the current target takes the whole reward.
+            if (target != null) {
+                rewardPlayer(target, xp, ryo);
+                maybeOfferRecruitment(target);
+            }
+        } else {
+            double totalDealt = damageDealt.values().stream().mapToDouble(Double::doubleValue).sum();
+            Player topDamager = null;
+            double topDealt = 0;
             
-            plugin.getLevelManager().addXp(target, xp);
+            for (Map.Entry<UUID, Double> entry : damageDealt.entrySet()) {
+                Player player = plugin.getServer().getPlayer(entry.getKey());
+                // Players who logged off lose their share; it is not handed to the others.
+                if (player == null || !player.isOnline()) {
+                    continue;
+                }
+                
+                // Example: 70 of 100 damage at level 12 gives 420 XP and 210 ryo.
+                double share = entry.getValue() / totalDealt;
+                rewardPlayer(player, (int) Math.round(xp * share), (int) Math.round(ryo * share));
+                
+                if (entry.getValue() > topDealt) {
+                    topDealt = entry.getValue();
+                    topDamager = player;
+                }
+            }
             
-            PlayerData data = plugin.getPlayerDataManager().getOrCreatePlayerData(target);
-            data.addRyo(ryo);
-            
-            target.sendMessage(plugin.getMessage("enemy-ninja-killed")
-                .replace("{type}", type.getDisplayName())
-                .replace("{xp}", String.valueOf(xp))
-                .replace("{ryo}", String.valueOf(ryo)));
-            
-            // A 30% chance, and only while the killer's team is below the configured maximum
-            // (default 5).
-            if (random.nextDouble() < 0.3) {
-                if (plugin.getTeamManager().getTeam(target.getUniqueId()).size() < plugin.getConfig().getInt("npcs.teams.max-team-size", 5)) {
-                    offerRecruitment(target);
-                }
+            if (topDamager != null) {
+                maybeOfferRecruitment(topDamager);
             }
         }
         
         // Unless it is offered for recruitment, the dead enemy leaves the NPC registry too.
         if (!npc.data().has("naruto_recruitable")) {
             npc.destroy();
+        }
+    }
+    
+    private void rewardPlayer(Player player, int xp, int ryo) {
+        plugin.getLevelManager().addXp(player, xp);
+        
+        PlayerData data = plugin.getPlayerDataManager().getOrCreatePlayerData(player);
+        data.addRyo(ryo);
+        
+        player.sendMessage(plugin.getMessage("enemy-ninja-killed")
+            .replace("{type}", type.getDisplayName())
+            .replace("{xp}", String.valueOf(xp))
+            .replace("{ryo}", String.valueOf(ryo)));
+    }
+    
+    private void maybeOfferRecruitment(Player player) {
+        // A 30% chance, and only while the player's team is below the configured maximum
+        // (default 5).
+        if (random.nextDouble() < 0.3) {
+            if (plugin.getTeamManager().getTeam(player.getUniqueId()).size() < plugin.getConfig().getInt("npcs.teams.max-team-size", 5)) {
+                offerRecruitment(player);
+            }
         }
     }
 
